In the wave color list, each color entry draws its four bars in that color on a black backdrop. A color that is black, nearly black or almost fully transparent therefore blends into the backdrop, and the row looks empty. Users cannot tell such a choice from a row that failed to draw. Please make the bars of these entries recognizable as bars, while still showing their true color and keeping the black backdrop. Entries whose color already stands out should look exactly as they do today, and the calling code should need no changes.

For every entry other than the clear one, the row is a small preview: four bars, each a GradientDrawable with a 4 dp corner radius filled with item.getColor(), and a ColorDrawable of Color.BLACK loaded behind them. Nothing compares the two colors. The preview works only as long as the item's color happens to be brighter than the backdrop.

The cause is that the fill is the only thing that gives a bar its shape. With 0xFF000000 the fill and the backdrop are the same value, so the four bars are drawn and nothing can be seen. With 0xFF202020 the bars are technically different from the backdrop, but hardly so. Whether the current palette holds such a color still has to be checked in WaveColorEnum. The adapter takes whatever list it is given, though, so it is the right place to make sure a preview can be read.

I see three ways to do it. One is to lighten the fill of a dark color, but then the row shows a color the user does not get, which defeats a color picker. Another is to swap the backdrop for a light one on dark entries. That keeps the fill honest, but one or two rows would have a different background from the rest, and an odd background could easily pass for a selection or some other state. The third is to keep both colors and give the bar an edge. I choose the edge: GradientDrawable has setStroke, the stroke follows the rounded corners already set, and neither the fill nor the backdrop moves.

The outline should not go on every bar. A gray edge round a bright yellow or white bar adds nothing and changes rows that are fine now. So I need a test for "too dark to stand out", and it has to agree reasonably well with the eye. A plain average of the channels does not: it gives pure blue and a mid-dark gray of 0x55 the same score of 85. I use relative luminance instead, with the usual weights for red, green and blue on linearized channels, and turn it into a contrast ratio against black, (luminance + 0.05) / 0.05. Black on black gives 1, white on black gives 21.

The limit I settle on is 1.5. For 0xFF202020 the luminance is about 0.0144, which gives a contrast of about 1.29, so that bar gets the outline. Pure blue, 0xFF0000FF, has a luminance of 0.0722 and a contrast of about 2.44; it is dim on black but clearly visible, so it stays as it is. Pure red comes to about 5.25 and is far from the limit. Among grays the switch falls between 0x2B, at about 1.48, and 0x2C, at about 1.50 and just over. That is a judgement about looks, so I keep it in a named constant where it can be tuned.

Transparency matters too, because the color is an ARGB int and a faint color over black is as hard to see as a dark one. Blending over black is only a multiplication of each channel by the alpha, so I fold it in before linearizing. 0x20FFFFFF then behaves exactly like 0xFF202020, contrast about 1.29, and gets the outline, although its red, green and blue are all at the maximum. A fully transparent color gives a contrast of 1 and shows as four hollow bars, which is a truthful picture of it.

To follow one input through: today an item with 0xFF000000 gets four black rounded rectangles on a black image, and the user sees a blank tile. With the outline, needsOutline returns true, each of the four drawables gets a gray stroke, and the user sees four bars with a black inside. An item with 0xFFFF0000 makes needsOutline return false, setStroke is never called, and the drawables are configured just as they are now.

For the stroke color I take Color.GRAY, whose own contrast over black is about 5.9, so the edge is easy to see without shouting like white would. The width is 1 dp through ScreenUtils.dip2px, the same conversion used for the corner radius. The radius goes into a float parameter while setStroke wants an int, so I cast, and I keep the result at one pixel or more so that the edge cannot vanish on a low-density screen. If the bars in the layout are only a couple of dp wide, the stroke would cover most of the fill; that should be checked against the row layout on a device.

Row recycling needs no extra care. Each bar is given a new GradientDrawable on every bind, so an outline set for a dark item cannot linger when the same row is later bound to a bright one. That is also why there is no branch that resets the stroke. The four bars share one color, so the decision is taken once per bind and reused for all four, which also rules out a row with mixed bars.

The contrast function assumes black, and the backdrop is fixed as Color.BLACK a few lines below the last bar. These two belong together: if the backdrop ever changes, the check must change with it. I put that into the comment on the constant instead of making the backdrop a parameter, because nothing asks for another backdrop today.

Callers are not affected. The caption fragment builds the adapter from a layout and a list of colors and then calls select with a position; the constructor and select keep their signatures and behavior. The comment at the top of the file describes the bars as filled with the item's color over black, so it needs to mention the outline as well.

A test should pin the decision itself, which is why needsOutline is package-private and static. It should return true for 0xFF000000, 0xFF202020, 0xFF2B2B2B, 0x20FFFFFF and 0x00FFFFFF, and false for 0xFF2C2C2C, 0xFF0000FF, 0xFFFF0000 and 0xFFFFFFFF. The pair of grays guards the limit, blue guards the channel weights, and the translucent white guards the alpha handling. Since the helpers call android.graphics.Color, such a test has to run with real or simulated framework classes. How the outline looks at 1 dp is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows wave color choices as rows and keeps one marked selected. The clear entry hides the four
  * wave bars and shows a default icon. Every other entry shows four rounded bars filled with its
- * color over black. Selection lives on the items themselves: select moves it from the index in
+ * color over black, and outlined in gray when that color is too dark to stand out there.
+ * Selection lives on the items themselves: select moves it from the index in
  * last to a new index and refreshes both rows, and convert reads it back into the container's
  * selected state.
  */
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class AudioWaveAdapter extends BaseQuickAdapter<WaveColorEnum, BaseViewHolder> {
+
+    /**
+     * Contrast ratio against the black backdrop below which a bar gets an outline. The ratio runs
+     * from 1 for black to 21 for white. It is only meaningful while convert draws the bars over
+     * black.
+     */
+    private static final double MIN_BAR_CONTRAST = 1.5;
+
+    /**
+     * Outline of bars that are too dark to be seen by their fill alone.
+     */
+    private static final int BAR_OUTLINE_COLOR = Color.GRAY;
+    private static final int BAR_OUTLINE_WIDTH_DP = 1;
 
     /**
      * Index of the currently selected item. It starts at 0, so the first select call clears item 0
@@ -64,21 +78,35 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
             gradientDrawable.setColor(item.getColor());
+            // The four bars share one color, so this decision holds for all of them.
+            final boolean outlined = needsOutline(item.getColor());
+            if (outlined) {
+                outlineBar(gradientDrawable);
+            }
             helper.getView(R.id.adapter_template_line1).setBackground(gradientDrawable);
 
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
             gradientDrawable2.setColor(item.getColor());
+            if (outlined) {
+                outlineBar(gradientDrawable2);
+            }
             helper.getView(R.id.adapter_template_line2).setBackground(gradientDrawable2);
 
             GradientDrawable gradientDrawable3 = new GradientDrawable();
             gradientDrawable3.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
             gradientDrawable3.setColor(item.getColor());
+            if (outlined) {
+                outlineBar(gradientDrawable3);
+            }
             helper.getView(R.id.adapter_template_line3).setBackground(gradientDrawable3);
 
             GradientDrawable gradientDrawable4 = new GradientDrawable();
             gradientDrawable4.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
             gradientDrawable4.setColor(item.getColor());
+            if (outlined) {
+                outlineBar(gradientDrawable4);
+            }
             helper.getView(R.id.adapter_template_line4).setBackground(gradientDrawable4);
 
             Glide.with(mContext).load(new ColorDrawable(Color.BLACK)).into((ImageView) helper.getView(R.id.adapter_template_bg));
@@ -101,6 +129,40 @@
 
 
     /**
+     * Tells whether bars of this ARGB color would be hard to see on the black backdrop.
+     */
+    static boolean needsOutline(int color) {
+        return contrastOverBlack(color) < MIN_BAR_CONTRAST;
+    }
+
+    /**
+     * Draws a thin edge around the bar, at least one pixel wide, and leaves its fill as it is.
+     */
+    private void outlineBar(GradientDrawable bar) {
+        int width = Math.max(1, (int) ScreenUtils.dip2px(mContext, BAR_OUTLINE_WIDTH_DP));
+        bar.setStroke(width, BAR_OUTLINE_COLOR);
+    }
+
+    /**
+     * Contrast ratio between the color, blended over black by its alpha, and black itself.
+     */
+    private static double contrastOverBlack(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(color) * alpha)
+                + 0.7152 * linearChannel(Color.green(color) * alpha)
+                + 0.0722 * linearChannel(Color.blue(color) * alpha);
+        return (luminance + 0.05) / 0.05;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Clears the old item, marks the new one and refreshes both rows. For example, with last = 0,
      * select(3) unmarks item 0, marks item 3 and sets last to 3. If pos equals last the item ends
      * selected, since it is cleared and then set. Both indexes must be within the data.
